The section's composable is invisible to composition tracing. When a system trace or the runtime's composition tracer is running, every composable the compiler normally handles reports a named start and end event, but this hand-maintained function reports nothing. So its recompositions can't be told apart from its parent's, and nobody can see whether it is really skipping. It should report a named trace event whenever its body actually runs, carrying the dirty flags. The event must be closed on every path out, including the missing-applier failure. Behaviour outside tracing must not change.

Today Content opens a restart group with the literal key 45542923 and works out dirty from the caller's changed bits and composer.changed(modifier). It then either runs the body or calls skipToGroupEnd. Inside the body it builds the column node, the sized Box, the remembered list content and the LazyRow, and ends the node. Nowhere does it tell the runtime's tracing hooks that the body is running. So a trace shows the work of the Box and the LazyRow, but nothing that marks this section or shows why it ran.

The runtime already has the hooks I need, in ComposerKt next to the ComposablesKt helpers the file calls. isTraceInProgress answers whether anyone is listening. traceEventStart takes a group key, two dirty words and an info string. traceEventEnd closes the most recent event. The key I pass should be the same one the restart group uses. Right now that number appears only as a literal in startRestartGroup, and a second copy could drift from the first. So I'm lifting it into a private constant, CONTENT_GROUP_KEY, and using it in both places. The existing comment about the key staying constant moves onto the constant, where it is still true.

The event belongs inside the shouldExecute branch, opened as its first statement and closed after composer.endNode(). That matches how the flag logic works: a skipped group does no work, so it should leave no event behind. The trace then answers the question that matters, which is whether the section ran or was skipped. I pass dirty rather than changed, because dirty is what decided the branch. There is only one dirty word here, so the second slot gets -1, meaning unused.

Take two inputs. With changed set to 0 and the modifier reported unchanged, dirty becomes 2. (dirty & 3) != 2 is false, so the group is skipped, and before and after the change no event is written. When the restart scope fires, ActionButtonSectionRestart calls Content with updateChangedFlags(changed | 1). For a starting value of 0 that is, probably, changed = 1. The (changed & 6) == 0 test still holds, so dirty becomes 2 | 1 = 3, and the body runs. Today that run is silent. With the new lines, and a tracer active, it produces one event with key 45542923, dirty 3 and the info string naming the section, closed after endNode.

The awkward path is the missing applier. There the code calls ComposablesKt.invalidApplier() and then throw null, leaving the body halfway through. If I open the event at the top of the branch and close it only after endNode, that path would leave an event open. The resulting trace would nest everything that follows under a section that never finished, which is worse than having no event at all. So before invalidApplier I close the event too. The existing comment there says the code stops at that point; that is still true, but I'm extending it to say the trace event is closed first.

I'm putting the isTraceInProgress check and the start and end calls into two small private helpers rather than inlining the check three times. The end call is needed in two places, and keeping the guard in one helper makes it hard to end an event without the matching check. Like compiler-generated code, the helpers check isTraceInProgress on both sides instead of storing the answer in a local. Tracing is normally switched on around whole frames, not in the middle of one group, so the two checks agree in practice. I'm not wrapping the body in try/finally. The ordinary composable pattern doesn't do that, and an exception thrown out of composition tears down the frame anyway. The one failure this code raises on purpose is the applier case, and it is handled directly.

The info string is a plain constant naming the class, the method and the source file. Anyone reading a trace can then find the code without decoding a key. It is built once, so tracing doesn't allocate in a recomposition path. When no tracer is active the only extra cost is the isTraceInProgress call in each helper, and that is designed to be cheap.

Nothing a caller relies on changes. Content keeps its signature, and ActionButtonSectionRestart keeps calling it the same way. The restart group key value stays the same, so slot-table matching across recompositions is unaffected. The order of the apply calls, the remembered ListContentLambdas and the LazyRow arguments all stay as they are. The only new import is the one for ComposerKt.

A test should pin down a few things with a tracer active. A forced recomposition, with the low changed bit set, should give exactly one start event carrying CONTENT_GROUP_KEY and the run's dirty value, plus one matching end event. A composition that takes the skip branch should give no event at all. A composition against a composer with no applier should still throw from invalidApplier, but leave no unclosed event. With tracing off, the node tree and remembered values should be identical to what they are today.

This keeps the scope narrow. It adds no logging to the Box or LazyRow calls, which have their own instrumentation, and it makes no change to the skip logic. It only gives the section its own clearly bounded entry in a trace.

@@ -18,15 +18,35 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class ActionButtonSection {
+   // The restart group key must stay constant so the composer can match this group across
+   // recompositions. The same key identifies this section in composition trace events.
+   private static final int CONTENT_GROUP_KEY = 45542923;
+
+   // Shown in composition traces so a recording points straight back at this section.
+   private static final String CONTENT_TRACE_INFO = "unnamed.ActionButtonSection.Content (ActionButtonSection.java)";
+
+   // Opens a trace event for a body that is about to run; dirty is the value that decided it.
+   private static void traceContentStart(int dirty) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(CONTENT_GROUP_KEY, dirty, -1, CONTENT_TRACE_INFO);
+      }
+   }
+
+   // Closes the event opened by traceContentStart; must run on every way out of the body.
+   private static void traceContentEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    public static final void Content(@Nullable androidx.compose.runtime.Composer parentComposer, int changed) {
-      // The restart group key must stay constant so the composer can match this group across
-      // recompositions.
-      androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(45542923);
+      androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(CONTENT_GROUP_KEY);
       Modifier.Companion modifier = Modifier.Companion;
       int dirty;
       // When the caller's bits 1 and 2 say nothing about the modifier, it is checked here: 4 means
@@ -41,6 +61,8 @@
       // Body runs unless the low bits are exactly 2, meaning unchanged with skipping allowed. With
       // a dirty value of 2 the group is skipped.
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         // Only a body that actually runs is traced; a skipped group leaves no event behind.
+         traceContentStart(dirty);
          Modifier columnModifier = ActionButtonSectionModifiers.padding(modifier, 0.0F, 12.0F, 1);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -48,8 +70,9 @@
          Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
          ComposeUiNode.Companion.getClass();
          // A missing applier can't host layout nodes, so invalidApplier is called and the code
-         // stops here.
+         // stops here. The trace event is closed first so it is not left open in the recording.
          if (composer.getApplier() == null) {
+            traceContentEnd();
             ComposablesKt.invalidApplier();
             throw null;
          }
@@ -84,6 +107,7 @@
          // The LazyRow uses horizontal content padding of 16 and spacing of 8 between items.
          LazyDslKt.LazyRow(null, null, contentPadding, false, arrangement, null, null, false, null, (Function1) content, composer, 817914240, 363);
          composer.endNode();
+         traceContentEnd();
       } else {
          composer.skipToGroupEnd();
       }
